Saving a copy currently writes blindly to whatever path the export picker hands back. If a file with that name already exists, it is silently overwritten, which can destroy another spreadsheet without warning. If the picker returns a folder rather than a file path, the write fails and the user only sees a generic failure message. Save Copy should never overwrite an existing file. Instead it should pick a free, numbered name next to the requested one. When a folder is chosen, the copy should be saved there under the open document's own file name.

In the OK branch of doIt, the string extra "selected_dir" is taken from the picker's result intent and wrapped directly in a File. A FileOutputStream is then opened on it, and EntryNames.copy streams the original source bytes into it. Nothing checks what that path points at before it is opened for writing. The comment above it states this outright: the extra is used directly as the destination file path.

That causes two concrete problems. First, if the path names an existing file, FileOutputStream truncates it, and the copy replaces whatever was there. Second, the extra's name suggests the picker may hand back a directory. Opening a FileOutputStream on a directory throws an IOException. The catch block logs that and shows msg_failed, so the user gets a failure for a choice that is perfectly reasonable.

Take an open document at /sdcard/Documents/report.xls. Suppose the picker returns /sdcard/Download/report.xls and that file already exists. Today it is overwritten and the toast reports success. With the new behaviour, the copy goes to /sdcard/Download/report (1).xls, or report (2).xls if that one is also taken. Now suppose the picker returns /sdcard/Download, which is a folder. Today the open fails and msg_failed appears. With the new behaviour, the copy is written to /sdcard/Download/report.xls, or to a numbered variant if that name is taken.

I want one small helper that turns the picked path into the real destination. If the picked path is an existing directory, it joins the directory with the open document's name. The name comes from documentContext.getFilePath(), the same call the first branch already uses to start the picker, so it is the name the user is looking at. The helper then hands the file to a second helper that finds a free name. That second helper returns the file unchanged if it does not exist. Otherwise it splits the name at the last dot and tries "base (n)ext" for n = 1, 2, 3 and so on, returning the first candidate that does not exist.

I could ask the user whether to replace the file instead. But this action has no dialog in place. It would turn a two-pass action into three passes, routed back through the same request code. Picking a free name is the smaller change and is safe by default. The user still learns where the file went, because the success toast already formats destFile.getAbsolutePath(). The toast then shows the adjusted name automatically, and I only need to update its comment to say the path may differ from the one picked.

I also thought about capping the number of attempts. Any fallback after the cap would either overwrite, which defeats the point, or fail. Each step is a single exists() check in one folder and ends at the first free number, so an open-ended loop is fine. The split uses lastIndexOf('.') and requires dot > 0. A dotfile such as ".hidden" is therefore treated as having no extension and becomes ".hidden (1)", not " (1).hidden". A double extension such as archive.tar.gz becomes archive.tar (1).gz, which is acceptable and keeps the real extension. getParentFile() can return null for a bare relative name. new File((File) null, name) handles that and resolves relative to the current directory, just as the plain File does today.

There is one gap in the folder case: the document's file path may be null, for example when it was opened from a content URI without a known path. Then no name is available. In that case I return the directory unchanged, so behaviour stays exactly as today: the open fails, gets logged, and shows msg_failed. I deliberately do not run makeUnique on the directory in that case. Doing so would produce a sibling named like "Download (1)", which would be nonsense.

The destination is now computed from documentContext, so its declaration has to move above the File construction. Moving it is harmless. It only reads activity.getBook(), and the BinarySource lookup beside it is unaffected. The input stream is still opened from the intent data or the document source exactly as before. The copy, the error handling, the toast strings and the finally block that closes both streams do not change. The first branch, which launches the picker with the action ID as request code, is untouched, so the registration of the action under calc_menu_save_copy behaves as it did. The header comment and the comment on the "selected_dir" extra both describe the old direct-path behaviour, so both need rewording.

Checking existence and then opening the stream is not atomic. Another process could create the same name in between. For a user-driven save into shared storage, that window is negligible, and the platform offers nothing simpler here. Copying a document onto its own original path now lands in "name (1).ext" instead of truncating the source mid-read. That is a real improvement, because today that case would truncate the very file being read.

A test should pin down several cases. A non-existent target file is used as given. An existing target gets " (1)" inserted before the extension, and " (2)" when " (1)" also exists. A directory with a known original path resolves to that name inside the directory. A directory with a null original path is returned unchanged. A dot-leading name keeps the whole name as its base. These cases cover the helpers directly, since they are static and take only strings and files.

@@ -2,7 +2,9 @@
  * Saves a copy of the open spreadsheet in two passes. The first call, with no result code, opens
  * an export picker that starts in the file's folder and uses this action's ID as the request code.
  * When the picker returns OK, the original bytes are copied from the intent data or document
- * source to the chosen path. Any other result code does nothing.
+ * source to the chosen path. If the chosen path is a folder, the copy keeps the open file's name
+ * inside it. An existing file is never overwritten: a numbered name such as "book (1).xls" is
+ * used instead. Any other result code does nothing.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -53,17 +55,18 @@
         } 
 		else if (resultCode.intValue() == Activity.RESULT_OK) {
         	CalcViewerActivity activity = getCalcActivity();
-			// The picker's "selected_dir" extra is used directly as the destination file path.
+			// The picker's "selected_dir" extra is either the destination file path or a folder to
+			// save into; the final destination never replaces an existing file.
 			String path = getExtraIntent(args).getStringExtra("selected_dir");
 			
 			ContentResolver resolver = activity.getContentResolver();
 			Intent intent = activity.getIntent();
 			Uri data = intent.getData();
 			
-			File destFile = new File(path);
-			
 			DocumentContext documentContext = DocumentContext.get(activity.getBook());
 			BinarySource source = documentContext.getSource();
+			
+			File destFile = resolveDestination(path, documentContext.getFilePath());
 			
 			// Reads the source bytes as opened rather than the in-memory workbook, so the copy
 			// matches the original file.
@@ -74,7 +77,8 @@
 				
 				EntryNames.copy(is, os);
 				
-				// The success toast names the absolute destination path.
+				// The success toast names the absolute destination path, which may differ from
+				// the picked one when a folder was chosen or the name was already taken.
 				activity.showToast(activity.getString(R.string.msg_saved_to, destFile.getAbsolutePath()), false);
 			} 
 			catch (IOException e) {
@@ -89,4 +93,40 @@
 			}
 		}
     }
+
+	/**
+	 * Returns the file the copy is written to. A picked folder receives the original file's name;
+	 * without a known original name the folder is returned as is.
+	 */
+	private static File resolveDestination(String path, String originalPath) {
+		File dest = new File(path);
+		if (dest.isDirectory()) {
+			if (originalPath == null) {
+				return dest;
+			}
+			dest = new File(dest, new File(originalPath).getName());
+		}
+		return makeUnique(dest);
+	}
+
+	/**
+	 * Returns the given file if it does not exist yet, otherwise the first free sibling named
+	 * "base (n)ext" with n counting up from 1.
+	 */
+	private static File makeUnique(File file) {
+		if (!file.exists()) {
+			return file;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File parent = file.getParentFile();
+		for (int i = 1; ; i++) {
+			File candidate = new File(parent, base + " (" + i + ")" + ext);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+	}
 }
